Replayed requests carry exactly the header values stored when they were cached, so values that have since changed, such as the language or client version, go out stale. Let the app supply current values for chosen headers; without any, replays must stay as they are.

parseHeaders copies every key of the stored headers JSON into a HashMap, taking each value straight from object.optString(key). Whatever was true when the request was cached is what comes back, however much later it is read. RequestSender gives the app no place to say that a header now has another value, so an old Accept-Language or User-Agent survives until the replay. The replay methods probably all get their headers through parseHeaders, which makes it the one spot where a current value can take effect.

I keep the current values on the singleton that getInstance returns, through a setHeaderOverride method taking a name and a value, and look them up while the stored keys are being copied. Passing a map into each replay call would force every caller to carry header knowledge it probably does not have. I also decide against merging all the supplied values into the result at the end: that would add headers to requests that were cached without them, and would break the documented promise that missing or invalid JSON gives an empty map. Replacing only what is stored keeps both properties.

With stored text {"Accept-Language":"en","X-Trace":"7"}, the present lines return en and 7. After setHeaderOverride("accept-language", "zh"), the new lines return zh under the stored spelling Accept-Language, and still 7 for X-Trace. With no override set, the lookup finds nothing and the result is en and 7 as before. A request stored as {"X-Trace":"7"} alone gains no language header.

Header names are case-insensitive in HTTP, so the map is ordered by String.CASE_INSENSITIVE_ORDER. It is a ConcurrentSkipListMap because the setter and a replay may run on different threads, and one get per key avoids a gap between checking and reading. That map rejects null values, so a null value is given the meaning of clearing the override. Tests should pin down replacement across differing case, untouched and absent headers, clearing with null, and the empty map for invalid JSON. It still has to be checked that no signature covers a header someone chooses to override.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,22 @@
             instance = new RequestSender();
         }
         return instance;
+    }
+
+    // Header names are case-insensitive, so the lookup is too.
+    private final ConcurrentSkipListMap<String, String> headerOverrides =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets the value to use instead of the stored one whenever cached headers contain this name;
+     * a null value clears it. Headers that a request was cached without are not added.
+     */
+    public void setHeaderOverride(String name, String value) {
+        if (value == null) {
+            headerOverrides.remove(name);
+        } else {
+            headerOverrides.put(name, value);
+        }
     }
 
     /**
@@ -113,7 +130,7 @@
 
     /**
      * Missing or invalid headers JSON gives an empty map; each value is read as a string with
-     * optString.
+     * optString, unless setHeaderOverride gave a current value for that name.
      */
     public HashMap<String, String> parseHeaders(String headers) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -122,7 +139,8 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = String.valueOf(keys.next());
-                result.put(key, object.optString(key));
+                String override = headerOverrides.get(key);
+                result.put(key, override != null ? override : object.optString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
